Optional values in the car model's parcel code are encoded by hand. Each nullable number, the free flag, the tariff and the details has its own copy of the presence check when written and a matching check when read, and each of the four types repeats the same creator scaffolding around its field list. One slip in any copy silently shifts every field after it. We want the presence rule and the scaffolding each stated once, so that every type shows little more than its fields in order. The parcel layout, the public creators and the results must stay exactly as they are.

The parcel format here has one small convention of its own: a value that may be absent is preceded by an int, 1 for present and 0 for absent. Nothing in the code states that convention as a unit. It is written out in full wherever it is needed: for seatsCount, tariff, distance and details in CarData, for discount in Tariff and for isFree in CarDetails. That makes six if/else blocks on the writing side and six inline conditions on the reading side, which have to agree pair by pair.

The cost of a mismatch is what makes this worth fixing. A Parcel has no field names and no resynchronisation point, so a block that forgets its writeInt(0), or a read that skips the flag, does not fail where the mistake is. It moves the read position, and the next fields come out as nonsense or trip a !! much later. Today the six pairs do match, so I am not chasing a live defect. I am removing the places where the next optional field could introduce one.

The second repetition is the creator. CarData, Operator, Tariff and CarDetails each declare an anonymous Parcelable.Creator with a createFromParcel that wraps a constructor call in with(parcel), and a newArray that returns arrayOfNulls(size). Only the constructor call differs. In Tariff the scaffolding takes more room than the three reads it surrounds, and the reads are the part a maintainer has to compare with writeToParcel.

I settle on three helpers private to the file. writeOptional takes a nullable value and a lambda that writes the non-null one; it emits the flag and calls the lambda only when there is something to write. readOptional reads the flag and runs its lambda only when the flag is nonzero. parcelCreator takes the reading lambda and supplies the rest of the Parcelable.Creator. The first two sit next to each other, so the whole presence rule fits in one glance.

Take seatsCount = 4. The present block writes int 1 and then int 4, and the read side consumes the flag and then the value. With the helper, writeOptional(seatsCount) sees a non-null value, writes int 1 and hands 4 to the lambda, which calls writeInt. The parcel holds the same two ints. For a null seatsCount both versions write a single int 0, and both read that one int and return null without touching the next field, which is fuelLevel.

The nullable Boolean deserves its own check, because it uses two ints that look alike. For isFree = false the present code writes 1 and then 0, and reads them with a condition whose branch is itself a comparison, readInt() != 0 inside readInt() != 0. That is correct but easy to misread. With readOptional { readInt() != 0 } the outer flag is consumed by the helper and only the value comparison remains at the call. The result for 1, 0 is still false rather than null, and a lone 0 still gives null.

The code already hints at another route: the location goes through a parceler object with write and create, so generated parcel code may seem the natural next step. I decide against it. Generated code picks its own encoding for nullable and nested values, and that would probably not match the flags and direct nested calls used here. CarsharingCardArgs also calls carData.writeToParcel(dst, 0) itself, so it depends on the hand-written contract remaining available. Keeping the format under our control is the smaller risk.

I also consider Parcel's own writeValue and readValue, which accept null without any flag of ours. They put a type tag before the value, so the layout would change for every optional field, and reading a nested type back would need a class loader and a cast. The request is to keep the layout, which rules them out. For the same reason I leave nullable strings alone: writeString and readString already carry null, and an extra flag would only add an int.

The lambda given to writeOptional has Parcel as its receiver and the non-null value as its argument. This lets the nested case read it.writeToParcel(this, 0), where this is the parcel. I keep the literal 0 for the tariff and the details, as now. Forwarding the caller's flags might look tidier, but it would be a separate decision with its own effects, and the comment beside the location write says plainly that the other nested types get 0.

I avoid calling the lambda parameters writeValue and readValue, since Parcel has members with those names and the helpers are extensions on Parcel. Even if the compiler resolved the call as intended, a reader could not tell at a glance which one runs. The short names write and read have no such twin on Parcel, and inside a helper of a few lines they are clear enough.

parcelCreator has one subtle requirement: newArray has to return an array of the concrete type. With an ordinary generic function the element type would be erased, and a caller expecting an array of CarData could fail on a cast. So the function is inline with a reified type parameter, and arrayOfNulls creates the real array class for each of the four types. The reading lambda has to be crossinline, because it is invoked from a method of the anonymous object and must not return out of the enclosing code.

From the outside nothing should move. Each CREATOR remains a @JvmField with the declared type Parcelable.Creator of its own class, which is what the platform looks up and what the nested reads call. The constructors keep their argument order, so places that build CarData, Tariff or CarDetails directly, such as the repositories, are unaffected. The !! on required fields stays in the reading lambdas, so a null id still throws a NullPointerException. The helpers are private to this file, so they add nothing to the package's API.

The comments need some care as well. The file header describes the flag but not where it is handled, so it now names the two helpers and the shared creator function, and it mentions the nullable Boolean, which the present list of flagged values omits. The warning that writing and reading orders must change together stays, because the helpers do not enforce it: swapping two fields on one side only is still possible. What goes away is the chance of getting the flag itself wrong.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Tariff with discount 0.15 and read raw values back: two doubles, int 1, then 0.15; with no discount, two doubles and int 0. CarDetails wants all three isFree states. For CarData, equals compares only the id, so the test has to compare fields one by one, once with every optional present and once with all absent. A check that newArray returns an array of the concrete class covers the reified part.

@@ -2,9 +2,11 @@
  * Describes one carsharing car with its operator, tariff and optional details, and lets all four
  * types travel through an Android Parcel. Each type writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in that same order, so the two lists must change
- * together. Nullable numbers, the tariff and the details are preceded by an int flag: 1 means
- * present and 0 means absent. Nullable strings rely on Parcel's own null handling. CarData nests
- * Tariff, Operator and CarDetails by calling their writeToParcel and CREATOR directly.
+ * together. Nullable numbers, the nullable Boolean, the tariff and the details are preceded by an
+ * int flag: 1 means present and 0 means absent. Only writeOptional and readOptional handle that
+ * flag. Nullable strings rely on Parcel's own null handling. CarData nests Tariff, Operator and
+ * CarDetails by calling their writeToParcel and CREATOR directly. Every CREATOR is built by
+ * parcelCreator, so a type states only how its fields are read.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.model
 
@@ -16,6 +18,46 @@
 
 import ru.yandex.yandexbus.inhouse.common.Deeplink
 import ru.yandex.yandexbus.inhouse.model.parceladapter.MapKitParceler
+
+/**
+ * Writes int 1 and then the value through [write], or only int 0 when the value is null. The
+ * counterpart is [readOptional]; the two define the flag format and must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only if it is nonzero, so an absent
+ * value consumes exactly one int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Builds a CREATOR from the code that reads one object. [read] must consume the fields in the
+ * order in which the type's writeToParcel writes them. The type parameter is reified so that
+ * newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return parcel.read()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Although this is a data class, its identity is the id alone: equals and hashCode are overridden
@@ -81,69 +123,41 @@
             writeString(modelId)
             writeString(modelName)
             writeString(plateNumber)
-            if (seatsCount != null) {
-                writeInt(1)
-                writeInt(seatsCount)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(seatsCount) { writeInt(it) }
             writeDouble(fuelLevel)
             writeString(fuelType)
-            if (tariff != null) {
-                writeInt(1)
-                tariff.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(tariff) { it.writeToParcel(this, 0) }
             // The location goes through MapKitParceler's Point writer and is the only nested value
             // written with the caller's flags; every other nested type gets 0.
             with(MapKitParceler.PointParceler) { location.write(parcel, flags) }
             operator.writeToParcel(parcel, 0)
             deeplink.writeToParcel(parcel, 0)
-            if (distance != null) {
-                writeInt(1)
-                writeDouble(distance)
-            } else {
-                writeInt(0)
-            }
-            if (details != null) {
-                writeInt(1)
-                details.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(distance) { writeDouble(it) }
+            writeOptional(details) { it.writeToParcel(this, 0) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CarData> = object : Parcelable.Creator<CarData> {
-
+        val CREATOR: Parcelable.Creator<CarData> = parcelCreator {
             // Reads in the order writeToParcel wrote. The !! on id, modelId, modelName and
-            // location throws if any of them was written as null. For each optional field the flag
-            // int is read first and the value only if the flag is nonzero, so a null seatsCount
-            // consumes one int and a present one consumes two.
-            override fun createFromParcel(parcel: Parcel): CarData = with(parcel) {
-                CarData(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        if (readInt() != 0) readInt() else null,
-                        readDouble(),
-                        readString(),
-                        if (readInt() != 0) Tariff.CREATOR.createFromParcel(parcel) else null,
-                        MapKitParceler.PointParceler.create(parcel)!!,
-                        Operator.CREATOR.createFromParcel(parcel),
-                        Deeplink.CREATOR.createFromParcel(parcel),
-                        if (readInt() != 0) readDouble() else null,
-                        if (readInt() != 0) CarDetails.CREATOR.createFromParcel(parcel) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<CarData?> {
-                return arrayOfNulls(size)
-            }
+            // location throws if any of them was written as null. Each optional field goes through
+            // readOptional, so a null seatsCount consumes one int and a present one consumes two.
+            CarData(
+                    readString()!!,
+                    readString()!!,
+                    readString()!!,
+                    readString(),
+                    readOptional { readInt() },
+                    readDouble(),
+                    readString(),
+                    readOptional { Tariff.CREATOR.createFromParcel(this) },
+                    MapKitParceler.PointParceler.create(this)!!,
+                    Operator.CREATOR.createFromParcel(this),
+                    Deeplink.CREATOR.createFromParcel(this),
+                    readOptional { readDouble() },
+                    readOptional { CarDetails.CREATOR.createFromParcel(this) }
+            )
         }
     }
 
@@ -229,29 +243,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Operator> = object : Parcelable.Creator<Operator> {
-
+            val CREATOR: Parcelable.Creator<Operator> = parcelCreator {
                 // Non-null fields use !!, so a parcel carrying null for the id, name, either icon,
                 // store url or currency symbol throws a NullPointerException here.
-                override fun createFromParcel(parcel: Parcel): Operator = with(parcel) {
-                    Operator(
-                            readString()!!,
-                            readString()!!,
-                            readString(),
-                            readInt(),
-                            readParcelable<Uri>(Operator::class.java.classLoader)!!,
-                            readParcelable<Uri>(Operator::class.java.classLoader)!!,
-                            readString()!!,
-                            readString(),
-                            readString(),
-                            readString()!!
-
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Operator?> {
-                    return arrayOfNulls(size)
-                }
+                Operator(
+                        readString()!!,
+                        readString()!!,
+                        readString(),
+                        readInt(),
+                        readParcelable<Uri>(Operator::class.java.classLoader)!!,
+                        readParcelable<Uri>(Operator::class.java.classLoader)!!,
+                        readString()!!,
+                        readString(),
+                        readString(),
+                        readString()!!
+                )
             }
         }
     }
@@ -294,30 +300,19 @@
                 writeDouble(usage)
                 writeDouble(parking)
                 // A discount of 0.15 is written as int 1 followed by double 0.15; no discount
-                // writes only int 0, and createFromParcel reads that flag first.
-                if (discount != null) {
-                    writeInt(1)
-                    writeDouble(discount)
-                } else {
-                    writeInt(0)
-                }
+                // writes only int 0.
+                writeOptional(discount) { writeDouble(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Tariff> = object : Parcelable.Creator<Tariff> {
-                override fun createFromParcel(parcel: Parcel): Tariff = with(parcel) {
-                    Tariff(
-                            readDouble(),
-                            readDouble(),
-                            if (readInt() != 0) readDouble() else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Tariff?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Tariff> = parcelCreator {
+                Tariff(
+                        readDouble(),
+                        readDouble(),
+                        readOptional { readDouble() }
+                )
             }
         }
     }
@@ -339,12 +334,7 @@
             with(parcel) {
                 // The nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1,
                 // and false writes 1 then 0.
-                if (isFree != null) {
-                    writeInt(1)
-                    writeInt(if (isFree) 1 else 0)
-                } else {
-                    writeInt(0)
-                }
+                writeOptional(isFree) { writeInt(if (it) 1 else 0) }
                 writeString(imageUrl)
                 writeString(address)
             }
@@ -352,20 +342,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CarDetails> = object : Parcelable.Creator<CarDetails> {
-                // Reverses that encoding: a zero flag gives null, and otherwise the next int
+            val CREATOR: Parcelable.Creator<CarDetails> = parcelCreator {
+                // Reverses the isFree encoding: a zero flag gives null, and otherwise the next int
                 // decides the value, with nonzero meaning true.
-                override fun createFromParcel(parcel: Parcel): CarDetails = with(parcel) {
-                    CarDetails(
-                            if (readInt() != 0) readInt() != 0 else null,
-                            readString(),
-                            readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CarDetails?> {
-                    return arrayOfNulls(size)
-                }
+                CarDetails(
+                        readOptional { readInt() != 0 },
+                        readString(),
+                        readString()
+                )
             }
         }
     }
